A utility payment request carries its amount only as text, in whatever form the caller typed or formatted it. A caller holding a number has to produce that text alone, so 12.5 euros can go out as 12.5, 12,50 or 12.50, and nothing relates the decimals to the currency. Let callers create and update the request from a numeric amount with its currency, written consistently with that currency's decimals, and read the amount back as a number. Amounts that are not positive or have too many decimals must be refused, never rounded. Existing text-based use and the JSON body stay as they are.

The request holds its amount as a private String that Gson writes under the amount key, and the comment on the field is frank about the consequence: the format is whatever the caller supplies, and nothing parses it. The setter stores the text it receives and the getter hands the same text back. For a class whose whole job is to describe a payment, the most important value in it is therefore the one it knows least about.

That matters as soon as a caller has a number and not a string. Each caller must invent its own conversion, and the obvious ones disagree. String.format with the default locale gives 12,50 on a phone set to a language that uses a decimal comma. Double.toString on 12.5 gives 12.5. A BigDecimal made from 1E+3 prints as 1E+3 through its toString. All three are accepted by setAmount today and would travel to the server exactly like that.

The currency sits in a second String beside the amount, and the two are set independently. Yet the right number of decimals depends on the currency: two for EUR, none for JPY, three for BHD. As long as the amount and the currency arrive through separate setters as unrelated text, no code in this class can say whether they fit together. So a numeric way in has to take both at once.

I want the class to own the text form, since it is the class that knows the amount travels as text. There will be a static factory, ofAmount, taking a BigDecimal and a java.util.Currency in place of the two strings; a setter, setAmountValue, taking the same pair; and a getter, getAmountValue, returning a BigDecimal. The factory and the setter share one private helper, formatAmount, so the format is decided in a single place.

BigDecimal is the natural type. A double cannot hold most decimal fractions exactly, and a payment is the last place to let 0.1 drift. Currency comes from the standard library and already knows both the code and the default number of decimals, so I need no table of my own. Its figures are the platform's, which is a better source than anything I would write down here.

Changing the type of the amount field itself would look tidier, but Gson writes a BigDecimal as a JSON number and not as a string, so the body would change for the server. It would also break whoever calls getAmount and expects a String. Keeping the field as text and adding numeric access around it leaves the wire format alone. No field is added, so no new key appears in the body either.

I prefer a factory to another constructor. A constructor differing only in the types of the amount and currency would compete with the existing text one, and a call passing null literals for both would become ambiguous. The setter is not an overload of setAmount either, although setAmount(null) compiles today and would go on compiling beside a two-argument overload. Separate names also make it clear at the call site that the amount is being formatted for the caller.

The formatting is setScale to the currency's decimals with RoundingMode.UNNECESSARY, followed by toPlainString. Take 12.5 with EUR. Today the caller passes some string, perhaps "12.5", and getAmount returns "12.5". With the new setter the stored text is "12.50" and the currency is "EUR". Take 1E+3 with EUR: its toString handed to setAmount is kept as "1E+3", whereas the new setter stores "1000.00". With JPY, 1200 becomes "1200".

Refusing is safer than rounding. For 12.345 with EUR, any rounding mode would silently send a sum the user did not enter, by half a cent in one direction or the other. UNNECESSARY makes setScale throw an ArithmeticException there, and I turn it into an IllegalArgumentException that names the amount and the currency code, keeping the cause. Trailing zeros are no obstacle: 12.500 loses nothing and becomes "12.50". Zero and negative values are refused too, since neither is a payment.

One corner of Currency needs care. For codes that are not ordinary money, such as XAU, getDefaultFractionDigits returns -1, and passing that to setScale would try to cut the value to whole tens. In that case no decimal rule exists to apply, so the helper leaves the scale alone and only writes the value in plain notation. It is an unlikely input for a utility payment, but a wrong refusal would be confusing to trace.

The setter must not leave the request half changed. It therefore computes the text first and assigns both fields only afterwards, so a refused amount leaves the previous amount and currency standing. The factory formats while it prepares the constructor arguments, so a bad amount means no request is created at all. Its schedule and extended properties go through untouched, and it accepts null for either, as its comment says.

Reading back is stricter than it might be. getAmountValue returns null when no amount is set and otherwise gives the text to the BigDecimal constructor, so "12.50" yields 12.50. Text such as "12,50" throws NumberFormatException. I considered treating a comma as a decimal point, but "1,200" may mean twelve hundred or one and a fifth, and guessing about money is worse than failing. The text getter remains available for anyone who only wants to show what was supplied.

Existing callers need nothing. UtilityPaymentModel builds its request from a UtilityPaymentInput, and that route is not involved. SendSmsTokenHelper casts a request object to RequestUtilityPayment, which also holds for what the factory returns, and payEntity takes the same type as its body. What still has to be checked is that the server expects the ISO code in the currency key, because the numeric route writes getCurrencyCode there; that is probably so, but a caller should confirm it before switching over.

The tests should pin the text for 12.5 and 1E+3 with EUR, 1200 with JPY and a three-decimal BHD value, through both the factory and the setter. They should check that 12.345 with EUR, zero and a negative value raise IllegalArgumentException, and that after a refused setter call both old strings are intact. A default locale with a decimal comma must make no difference. For reading, "12.50", null and "12,50" cover the three outcomes. Finally, serialising a request made either way should give amount as a JSON string. The file comment and the one on the amount field need new wording too, since the latter would otherwise still claim that nothing parses the text.

@@ -3,7 +3,8 @@
  * all as strings, plus an optional Schedule. One constructor reads the values from a
  * UtilityPaymentInput and turns its ScheduleInput into a Schedule only when one is present. The
  * other two take the values directly and differ only in whether they pass extended properties or
- * null to RequestObject. Gson writes each field under its annotated key.
+ * null to RequestObject. The ofAmount factory and setAmountValue take the amount as a number with
+ * its currency and write the text form themselves. Gson writes each field under its annotated key.
  */
 package com.obledor.android.core.model.network.request.payments;
 
@@ -14,6 +15,9 @@
 import com.obledor.android.core.model.network.objects.scheduled.Schedule;
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
 
 /**
@@ -31,8 +35,9 @@
     @SerializedName("reference")
     private String reference;
     /**
-     * The amount travels as text, so its format, such as 12.50, is whatever the caller supplies;
-     * nothing here parses it.
+     * The amount travels as text. Text given by the caller is kept as it is, whatever its format;
+     * an amount given as a number is written in plain notation with the decimals of its currency,
+     * such as 12.50. Only getAmountValue parses it.
      */
     @SerializedName("amount")
     private String amount;
@@ -94,6 +99,55 @@
         this.schedule = schedule;
     }
 
+    /**
+     * Creates a request from a numeric amount, written with the decimals of its currency.
+     *
+     * @param amount             the amount to pay, greater than zero
+     * @param currency           the currency of the amount; its code goes into the body
+     * @param schedule           the schedule, or null for none
+     * @param extendedProperties the extended properties, or null for none
+     * @throws IllegalArgumentException if the amount is not positive or has more decimals than
+     *                                  the currency allows
+     */
+    public static RequestUtilityPayment ofAmount(String accountNumber,
+                                                 String entity,
+                                                 String reference,
+                                                 BigDecimal amount,
+                                                 Currency currency,
+                                                 Schedule schedule,
+                                                 List<ExtendedPropertie> extendedProperties) {
+        return new RequestUtilityPayment(accountNumber,
+                entity,
+                reference,
+                formatAmount(amount, currency),
+                currency.getCurrencyCode(),
+                schedule,
+                extendedProperties);
+    }
+
+    /**
+     * Writes an amount the way it travels: plain notation, a dot as separator whatever the locale,
+     * and exactly the decimals of the currency. It never rounds.
+     */
+    private static String formatAmount(BigDecimal value, Currency currency) {
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("Amount must be positive: " + value);
+        }
+
+        int decimals = currency.getDefaultFractionDigits();
+        // Codes that are not ordinary money, such as XAU, report -1 and have no decimals to apply.
+        if (decimals < 0) {
+            return value.toPlainString();
+        }
+
+        try {
+            return value.setScale(decimals, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Amount " + value + " has more decimals than "
+                    + currency.getCurrencyCode() + " allows", e);
+        }
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -102,6 +156,20 @@
         return amount;
     }
 
+    /**
+     * Reads the amount as a number. Only a dot is taken as decimal separator, because a comma
+     * could equally group thousands.
+     *
+     * @return the amount, or null when none is set
+     * @throws NumberFormatException if the amount was supplied as text that is not a plain number
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
     public String getAmountCurrency() {
         return amountCurrency;
     }
@@ -124,6 +192,19 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Sets the amount and its currency together, written with the decimals of that currency.
+     *
+     * @throws IllegalArgumentException if the amount is not positive or has more decimals than
+     *                                  the currency allows; the request then stays as it was
+     */
+    public void setAmountValue(BigDecimal value, Currency currency) {
+        // Format first, so that a refused amount changes neither field.
+        String formattedAmount = formatAmount(value, currency);
+        this.amount = formattedAmount;
+        this.amountCurrency = currency.getCurrencyCode();
     }
 
     public void setAmountCurrency(String amountCurrency) {
